The change-password screen only looks at its three inputs when confirm is tapped, and then says what is wrong in a short toast that leaves the user to find the field. It never notices that the repeated password differs from the new one and sends the request anyway. Each field should carry its own visible complaint: checked when the user leaves a filled field, kept up to date while typing, and shown on every failing field at confirm, with the cursor taken to the first. A mismatched repeat must be stopped locally. Existing messages and their order stay.

The confirm branch of `onClick` holds all the validation as a chain of `if` blocks. Each one reads an `EditText`, shows a toast and breaks. The chain covers three empty checks, the 6 to 18 character and `YiUtil.isLetterDigit` rule, and the rule that the new password must differ from the old one. After the last block the three values are hashed and handed to `requestUpdatePassword`.

Two things are missing. The text of `edtx_pswd_cfm` is tested for being empty and nothing else, so a typo in the repeat goes out with the request. The server probably refuses it, since it receives the third value, but the user waits for a round trip to learn something the screen already knows. The other gap is that a toast disappears and points at nothing. With three masked inputs that look alike, a message about the format does not tell the user where to put the cursor.

The cause of both is the shape of the code. A rule exists only as a step in the confirm chain, tied to a toast and a `break`, so nothing else can ask whether a particular field is fine. I want one place that answers that question for one field, returning the message or null. Confirm, leaving a field and typing can then all use the same answer and cannot disagree.

For showing the complaint I use `EditText.setError`. It belongs to the platform, needs no new view in the layout, puts an icon in the field and shows the text in a popup while the field has focus. Dedicated error labels under each row would allow more styling, but they need layout work and this is about the screen's behaviour. The popup may cover part of the row below while it is open, which I accept because it belongs to the field the user is working in.

I could simply add a mismatch `if` at the end of the chain. That fixes the wasted request but not the missing pointer to the field, and it makes the chain longer without making the rules reusable. Disabling the confirm button until everything is valid is another option, but a dead button explains nothing, and it would take away the toasts that people get today.

Order needs care. Today all three empty checks run before the format rule. If I walked the fields one at a time and took the first complaint, a short new password with an empty repeat would start reporting the format instead of the empty repeat. So `findWrongField` makes two passes: first it looks for an empty field in the order old, new, repeat, then for any field whose rule fails in that same order. The mismatch rule belongs to the repeat field, so it comes after every existing rule.

Take old `abc123`, new `xyz789`, repeat `xyz798`. Under the present lines nothing is empty, the new password has six characters and presumably passes `YiUtil.isLetterDigit`, and it differs from the old one, so all three hashes are sent. Under the new lines `checkField` returns the mismatch message for the repeat. That field is marked and focused, the toast names the mismatch, and the branch breaks before the request.

Now take old `abc123`, new `abc`, repeat empty. Today the toast is `请再输入一次新密码`, because the empty repeat is tested before the length. With the two passes the toast is the same. What differs is that the new password is also marked with the 6 to 18 rule and the repeat is marked as empty and receives the focus. The user sees both problems after one tap but still gets only one toast.

Checking when a field is left has to avoid nagging. Somebody who steps through an empty form has done nothing wrong yet, so `onFocusChange` skips empty fields and leaves them to confirm. It does look at every filled field, not only the one being left, because the rules cross fields: changing the new password can break a repeat that matched a moment ago, and changing the old one can make the new one equal to it.

While typing, I only refresh fields that already have a mark. Checking an unmarked field on each character would complain about the length from the first letter on. A marked field keeps its message until its text is right and then loses it at once. A marked new password that grows from `abc` to `abc123` clears at the sixth character, provided it differs from the old one. A marked repeat clears as soon as it equals the new password, whichever of the two is being edited.

There is a platform detail here. A `TextView` may drop its own error after a key press if nobody sets it again during that change. That is why `afterTextChanged` calls `setError` even when the message is the same as before, and why I do not skip equal messages as an optimisation. Without it the mark could vanish on the first correction even though the field is still wrong.

Switching between masked and plain text also touches this. `setTransformationMethod` sets the text again internally, so the watcher can fire although no character changed. Because the watcher recomputes marks from the text and does not blindly clear them, the result is the same mark as before. Had I chosen to clear errors on any text change, tapping a row to view the password would wipe the very complaint the user is trying to understand. I note this next to the cursor handling so nobody simplifies it later.

The activity already implements `View.OnClickListener` itself, so I let it implement the focus and text listeners too instead of creating one anonymous object per field. The three inputs go into an array in the order in which they are checked, filled in `initView` before the listeners are attached in `initListener`, so no callback can meet an unset array. The account settings screen opens this activity by class alone, and that keeps working since nothing new is expected from the caller.

A test should pin a few things. A mismatched repeat sends no request and marks only the repeat when the other two are fine. A short new password with an empty repeat still gives the toast about the repeat. Leaving a filled, too short new password marks it, and leaving an empty one does not. A marked field keeps its mark across a visibility switch and loses it once the text satisfies the rule. Three valid values leave no marks and still reach `requestUpdatePassword` in the order old, new, repeat.

@@ -2,15 +2,19 @@
  * Lets the signed-in user change the login password by checking three input fields locally,
  * sending them through RequestApi.update_password, and closing the screen on a successful reply.
  * onCreate inflates the layout, then initView looks up the views and shows the account text from
- * UserInfo, and initListener wires the confirm button and three row layouts to onClick; both must
- * run after setContentView. onClick either validates the input and calls requestUpdatePassword, or
- * switches one field between masked and plain text. For that switch, the matching CheckBox is the
- * only record of which mode is current.
+ * UserInfo, and initListener wires the confirm button and three row layouts to onClick and the
+ * three inputs to the focus and text callbacks; both must run after setContentView. onClick either
+ * validates the input and calls requestUpdatePassword, or switches one field between masked and
+ * plain text. For that switch, the matching CheckBox is the only record of which mode is current.
+ * checkField holds the rules for each input; its message is shown on the field itself when a filled
+ * field is left, refreshed while typing, and shown on every failing field at confirm.
  */
 package com.sydatro.yiwu.service.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,15 +33,19 @@
 import com.sydatro.yiwu.service.util.YiUtil;
 
 //修改密码
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher{
 
     /**
-     * Old, new and repeated new password inputs; their text is read afresh on each confirm tap
-     * rather than cached.
+     * Old, new and repeated new password inputs; their text is read afresh on each check rather
+     * than cached.
      */
     private EditText edtx_password;
     private EditText edtx_new_password;
     private EditText edtx_pswd_cfm;
+
+    /** The three inputs above, in the order in which they are checked. */
+    private EditText[] passwordFields;
 
     /**
      * onClick sets these boxes' checked state when the surrounding row is tapped, and that state
@@ -65,6 +73,7 @@
         edtx_password = (EditText) findViewById(R.id.edtx_password);
         edtx_new_password = (EditText) findViewById(R.id.edtx_new_password);
         edtx_pswd_cfm = (EditText) findViewById(R.id.edtx_pswd_cfm);
+        passwordFields = new EditText[]{edtx_password, edtx_new_password, edtx_pswd_cfm};
 
         cb_view = (CheckBox) findViewById(R.id.cb_view);
         cb_view_new = (CheckBox) findViewById(R.id.cb_view_new);
@@ -84,6 +93,46 @@
         findViewById(R.id.rl_psd_old).setOnClickListener(this);
         findViewById(R.id.rl_psd_new).setOnClickListener(this);
         findViewById(R.id.rl_psd_cfm).setOnClickListener(this);
+
+        for (EditText field : passwordFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+    }
+
+    //离开输入框时，检查已填写的内容
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // All filled fields are checked, not just the one being left, because the rules compare
+        // fields with each other. Empty fields are left alone until confirm is tapped.
+        for (EditText field : passwordFields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                markField(field);
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    //输入时，刷新已有的错误提示
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error is set again even when its message is unchanged: a TextView may drop an error
+        // that is not renewed while a key press changes the text.
+        for (EditText field : passwordFields) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
     }
 
     @Override
@@ -92,41 +141,16 @@
         {
             //修改密码
             case R.id.btn_confirm: {
-                // Checks run in order, and the first failure shows its toast and breaks out of the
-                // switch, so one tap shows at most one message; a field counts as empty when its
-                // text has zero length.
-                if (TextUtils.isEmpty(edtx_password.getText().toString())) {
-                    ToastHelper.showToast(context, "请输入原密码");
-                    break;
+                // Every failing field is marked, but only the first one gets the toast and the
+                // focus, so one tap shows at most one toast.
+                for (EditText field : passwordFields) {
+                    markField(field);
                 }
 
-                if (TextUtils.isEmpty(edtx_new_password.getText().toString())) {
-                    ToastHelper.showToast(context, "请输入新密码");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(edtx_pswd_cfm.getText().toString())) {
-                    ToastHelper.showToast(context, "请再输入一次新密码");
-                    break;
-                }
-
-                //新密码长度6到18
-                if(edtx_new_password.getText().toString().length() < 6 ||
-                        edtx_new_password.getText().toString().length() > 18 ||
-                        !YiUtil.isLetterDigit(edtx_new_password.getText().toString()))
-                {
-                    // Length is measured on the raw string, so 5 or 19 characters land here, while
-                    // 6 to 18 characters still have to pass YiUtil.isLetterDigit.
-                    ToastHelper.showToast(context, "新密码必须为6-18位数字+字母的组合，请重新输入");
-                    break;
-                }
-
-                //保证 修改的密码与 原密码不能相同
-                if(edtx_new_password.getText().toString().equals(edtx_password.getText().toString()))
-                {
-                    // The comparison uses String.equals, so it is exact and case-sensitive:
-                    // "Abc123" and "abc123" count as different.
-                    ToastHelper.showToast(context, "您修改的密码与原密码相同，请重新输入！");
+                EditText wrongField = findWrongField();
+                if (wrongField != null) {
+                    ToastHelper.showToast(context, checkField(wrongField));
+                    wrongField.requestFocus();
                     break;
                 }
 
@@ -152,7 +176,8 @@
                        cb_view.setChecked(true);
                  }
                 // Switching the transformation method can move the cursor, so it is put back at
-                // the end of the current text.
+                // the end of the current text. It can also trigger afterTextChanged, which only
+                // renews marks that are already there.
                 edtx_password.setSelection(edtx_password.getText().toString().length());
 
             } break;
@@ -191,6 +216,64 @@
     }
 
 
+    //在输入框上显示或清除错误提示
+    private void markField(EditText field)
+    {
+        field.setError(checkField(field));
+    }
+
+    //查找第一个有错误的输入框，没有则返回null
+    private EditText findWrongField()
+    {
+        // Empty fields come first, so a missing input is reported before any other rule.
+        for (EditText field : passwordFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        for (EditText field : passwordFields) {
+            if (checkField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //检查单个输入框，返回错误信息，正确则返回null
+    private String checkField(EditText field)
+    {
+        String text = field.getText().toString();
+
+        if (field == edtx_password) {
+            return TextUtils.isEmpty(text) ? "请输入原密码" : null;
+        }
+
+        if (field == edtx_new_password) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入新密码";
+            }
+            // Length is measured on the raw string; 6 to 18 characters still have to pass
+            // YiUtil.isLetterDigit.
+            if (text.length() < 6 || text.length() > 18 || !YiUtil.isLetterDigit(text)) {
+                return "新密码必须为6-18位数字+字母的组合，请重新输入";
+            }
+            //保证 修改的密码与 原密码不能相同（区分大小写）
+            if (text.equals(edtx_password.getText().toString())) {
+                return "您修改的密码与原密码相同，请重新输入！";
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return "请再输入一次新密码";
+        }
+        //两次输入的新密码必须一致
+        if (!text.equals(edtx_new_password.getText().toString())) {
+            return "两次输入的新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     //密码修改 成功后关闭页面
     private void requestUpdatePassword(String old_s, String new_s, String cfm_s)
     {
